Fix sign-in results being lost when they arrive on a launcher that did not itself start the sign-in. If the screen or process is recreated while the sign-in activity is in front, the result can be handed to a fresh YandexAuthLauncher. Today parseResult then returns null even though the Intent carries a valid token, so a completed sign-in looks just like a cancelled one and the user has to start again. The token should come back whichever instance receives the result. Cancelled, failed, empty and unreadable results must still give null, and nothing should be thrown to the caller.

The weak point is the start of parseResult. Before it looks at the result at all, it calls getSdk with a null context and ignores what comes back. That call is harmless only when the sdk field already holds a FlowSink, and the field is an ordinary instance field, so it is filled only on an instance where getSdk has already run with a real context.

When nothing is cached, getSdk takes the branch where current is null and calls getClass on the context. With a null context that throws NullPointerException, as the comment there already says. The call sits inside the try block of parseResult, so the catch for Throwable picks it up, wraps it in a Failure, and the lines after the try turn that Failure into null.

The case is realistic on the platform. While another activity is in front, the caller's activity can be destroyed and later rebuilt, either because its process is reclaimed or because the configuration changes. The rebuilt screen registers its contracts again and the pending result is delivered there. If the contract object is created along with the screen, which is probably the usual arrangement, the new launcher has never run createIntent and its sdk field is null. Whether each caller registers again after recreation still has to be checked, but the contract should not be what breaks it.

Take a concrete input: a new launcher receives result code -1 and an Intent whose com.yandex.authsdk.EXTRA_TOKEN extra holds a token and which carries no exception. Under the present lines getSdk throws first, the extras are never read, and the method returns null. Under the new lines the condition on the Intent and the code holds, readException gives null, readParcelable gives the token, and the method returns that token.

The same input on a launcher that has already built its Intent gives the token today, because getSdk returns the cached FlowSink without touching the context. It gives the same token afterwards. This is also why the fault is easy to miss: the ordinary path on one surviving instance works, and the broken path produces a value that is a legitimate answer for a cancelled sign-in.

The cure is to stop asking for the FlowSink here, since nothing in parseResult uses it. Everything the method needs is in the result code and the Intent. I considered making getSdk tolerate a null context, for instance by returning null, but that would weaken a method which createIntent relies on for real options, and it would change what any other caller sees. Keeping the FlowSink in a static field would survive a rebuilt screen but not a new process, so it would only cover half of the cases.

Removing the single call would be enough to get the token back, but I also want to straighten the path the value takes. At present the answer starts as the serializerTwelve marker, may become an AuthResultFailure or an AuthResultSuccess, is unwrapped into outcome, may be replaced by a Failure, and is finally cast. Every route except the success one ends in null. That chain is what makes a setup error indistinguishable from a cancelled sign-in, and it makes it hard to see that the Intent is the only real input.

So I hold one YandexAuthToken variable that starts as null and is assigned only when the token is read. A null Intent or a code other than -1 skips the reading, and an exception in the Intent skips the token, which keeps the present precedence of exception over token. An Intent with neither leaves the variable null, because that is what readParcelable hands back in that case. The check that throws UnmatchedBranchException has no purpose once there are no wrapper types to tell apart, and its exception ended as null anyway.

I keep the catch for Throwable. Reading extras can fail, for example when a stored value is not of the expected type and the cast to StringArrayException or YandexAuthToken throws, and today such a failure gives null rather than an exception. Since the assignment is the last thing the try block does, the variable is still null whenever the catch is reached, so the handler only needs a comment explaining that. What changes is that the block now guards only the reading of the result.

A second example shows that the negative side holds. With result code 0 and a null Intent, the present lines return null on a used launcher through the marker, and on a fresh one through the caught NullPointerException. The new lines return null on both, simply because the condition is false. With code -1 and an Intent carrying both an exception and a token, the exception wins and the answer is null before and after.

Some text has to follow the code. The header says that both methods go through getSdk, which stops being true, and the import of Failure has no remaining use once the wrapper is gone. The comments on getSdk should say that a caller without a context must stay away from it, as that is exactly the mistake being corrected. The signature of getSdk and its locking stay as they are, as does the declared return type of parseResult, so callers need no changes.

A test should construct a launcher, never call createIntent on it, and pass parseResult the code -1 with an Intent holding a token, expecting that token back. That is the case that fails today. Beside it I would pin null for a cancelled code, for a null Intent, for an Intent with an exception, for one with no extras, and for one whose token extra has the wrong type, all on a fresh instance. Repeating the token case on an instance that has already built an Intent confirms that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract for Yandex sign-in. createIntent builds an Intent for the SDK's
- * AuthSdkActivity, and parseResult turns the returned Intent into a YandexAuthToken or null. Both
- * go through getSdk, which once, under a lock, builds and caches a FlowSink holding
- * YandexAuthOptions made from a Context.
+ * AuthSdkActivity, and parseResult turns the returned Intent into a YandexAuthToken or null. Only
+ * createIntent goes through getSdk, which once, under a lock, builds and caches a FlowSink holding
+ * YandexAuthOptions made from a Context. parseResult works from the result code and the Intent
+ * alone, so any instance can read a result, whether or not it built the request.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
-import kotlin.Result.Failure;
 
 public final class YandexAuthLauncher extends ResultContract {
 
@@ -49,67 +49,44 @@
       return authIntent;
    }
 
+   /**
+    * Reads the answer from the result code and the Intent alone. The result may reach a launcher
+    * that never ran createIntent, as when the screen or the process is recreated while
+    * AuthSdkActivity is in front, so nothing here may rely on getSdk or on a Context.
+    */
    @Override
    public final Object parseResult(int resultCode, Intent result) {
-      Object outcome;
+      YandexAuthToken token = null;
       try {
-         ResultCompanion companion = ResultValue.Companion;
-         this.getSdk((Context) null);
-         // serializerTwelve is the no-result marker. It stays in place unless the result code is
-         // RESULT_OK (-1) and the Intent is non-null and carries an exception or a token.
-         Object authResult = TypedSerializer.serializerTwelve;
+         // The token stays null unless the result code is RESULT_OK (-1) and the Intent is
+         // non-null and carries a token and no exception.
          if (result != null && resultCode == -1) {
             StringArrayException exception = (StringArrayException) IntentExtras.readException(result);
-            if (exception != null) {
-               authResult = new AuthResultFailure(exception);
-            } else {
-               YandexAuthToken token = (YandexAuthToken) IntentExtras.readParcelable(
+            // An exception takes precedence: the token is not even read beside one.
+            if (exception == null) {
+               token = (YandexAuthToken) IntentExtras.readParcelable(
                   result, "com.yandex.authsdk.EXTRA_TOKEN", YandexAuthToken.class
                );
-               if (token != null) {
-                  authResult = new AuthResultSuccess(token);
-               }
-            }
-         }
-
-         // The marker and a failure both become null, and only a success yields its token; an
-         // unexpected type throws UnmatchedBranchException, which the catch turns into null as
-         // well.
-         if (authResult.equals(TypedSerializer.serializerTwelve)) {
-            outcome = null;
-         } else {
-            if (!(authResult instanceof AuthResultFailure)) {
-               if (!(authResult instanceof AuthResultSuccess)) {
-                  throw new UnmatchedBranchException(0);
-               }
-
-               outcome = ((AuthResultSuccess) authResult).token;
-            } else {
-               outcome = null;
             }
          }
       } catch (Throwable error) {
-         // Any Throwable while reading the result becomes a Failure, which is then mapped to null,
-         // so the caller gets null rather than an exception.
-         ResultCompanion companion = ResultValue.Companion;
-         outcome = new Failure(error);
+         // Any Throwable while reading the extras leaves the token null, because the assignment is
+         // the last step, so the caller gets null rather than an exception.
       }
 
-      if (outcome instanceof Failure) {
-         outcome = null;
-      }
-
-      return (YandexAuthToken) outcome;
+      return token;
    }
 
    /**
     * Synchronized, with a volatile field: the first call creates the FlowSink from the context,
-    * and later calls return it without reading the context.
+    * and later calls return it without reading the context. The cache belongs to this instance, so
+    * a recreated launcher starts without it.
     */
    public final synchronized FlowSink getSdk(Context context) {
       FlowSink current = this.sdk;
       if (current == null) {
-         // Throws NullPointerException when the context is null and nothing is cached yet.
+         // Throws NullPointerException when the context is null and nothing is cached yet, so code
+         // that has no context to pass, such as parseResult, must not call this.
          context.getClass();
          YandexAuthOptions options = new YandexAuthOptions(context);
          current = new FlowSink(options, 21);
